An express ad always wires its close button to the dislike dialog when it is prepared, as long as an activity can be found. A host that shows its own close handling, or wants no dialog, has no way to turn this off. It should be able to opt out, with today's behaviour kept as the default.

Today `prepare` exists only to bind the dislike dialog. It returns early when `expressAd` or the view is null. It then looks for an activity, first from the view's context and then from the stored `context`. Whenever it finds one, it calls `ad.setDislikeCallback(activity, new TTATNativeExpressAd$3(this))`. The caller cannot influence any part of this. A host that places the express view in a layout with its own close control, or that simply does not want the dialog, always gets it anyway.

The natural fit is a flag on the ad, read in `prepare` and set by the host before it prepares the ad. The constructor parameters are a worse place for it, because the adapter creates the ad with a fixed argument list and that call must keep compiling unchanged. A public setter keeps the constructor and `setAdData` as they are. Because `prepare` does nothing except the dislike binding, the flag can join the existing early-return guard instead of wrapping the activity lookup. That also skips the needless lookup of the context chain when the dialog is off.

The default must stay on, so every current host gets exactly what it gets now. The flag is only read in `prepare`, so turning it off does not unbind a dialog that an earlier `prepare` already set. I will say this in the setter's comment rather than try to clear the callback: passing null to the SDK's dislike setter is probably not a safe call. The `prepare` comment also needs mending, because the close button no longer always opens the dialog. A test should check that a fresh ad still binds the dislike callback when prepared with a view whose context is an Activity. It should also check that after `setDislikeEnabled(false)` the same call binds nothing.

As an example, take a view whose context is an Activity and a live `expressAd`. Now and with the default, `prepare` binds the dialog. After `setDislikeEnabled(false)`, the guard sees `!dislikeEnabled` as true and returns before any activity lookup, so no callback is set. After `setDislikeEnabled(true)` and another `prepare`, it binds again.

@@ -24,6 +24,8 @@
     boolean downloadStarted;
     /** Playback position of the video in seconds. */
     double videoPlayProgress;
+    /** Whether prepare() binds the dislike dialog to the close button; on by default. */
+    boolean dislikeEnabled = true;
 
     public TTATNativeExpressAd(Context context, String placementId, TTNativeExpressAd expressAd, boolean canInterruptVideoPlay, boolean isFeed) {
         this.context = context;
@@ -65,11 +67,22 @@
         return ad != null ? ad.getExpressAdView() : null;
     }
 
-    /** The close button of the ad opens the dislike dialog over the activity the view is in. */
+    /**
+     * Turns the dislike dialog of the close button on or off. Takes effect at the next prepare();
+     * a dialog bound by an earlier prepare() stays bound.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+    }
+
+    /**
+     * Unless turned off through setDislikeEnabled, the close button of the ad opens the dislike
+     * dialog over the activity the view is in.
+     */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         TTNativeExpressAd ad = expressAd;
-        if (ad == null || view == null) {
+        if (ad == null || view == null || !dislikeEnabled) {
             return;
         }
         Activity activity = activityOf(view.getContext());
